The touch tests on the sticker only check one thing: a tap on the delete corner deletes and does not select. Nothing checks the two other outcomes of a tap, that a tap on the sticker's body reports it as selected and that a tap well away from the sticker reports nothing. Both should be covered, so that a regression in hit-testing shows up in these tests.

The test class acts as the sticker's own listener and records each callback name in `calls` in arrival order. The only touch test builds a one-frame GIF sticker on a 400x300 view. It works out where the top-right corner lands after `setBitmap`'s scaling and centring, sends a single ACTION_DOWN there and expects exactly `["delete"]`. That pins the delete handle. The "selected" callback, though, is recorded by the class and never asserted anywhere. Nothing either checks that a touch outside the sticker leaves the listener silent. Hit-testing could grow to swallow the whole view, or stop reporting body taps, and the suite would stay green.

I want two more cases next to the delete one. A tap at the view's centre (200, 150) falls inside the sticker body, since the sticker is centred there. It should produce exactly `["selected"]`, with no "delete" and no "top". A tap at (10, 10) should produce an empty list. The scale the delete test computes is (0.3 + 10) / 4 = 2.575. The 40x30 bitmap therefore covers 103 by 77.25 pixels, from x 148.5 to 251.5 and from y 111.375 to 188.625. (10, 10) lies more than a hundred pixels from every corner, so no handle should reach it. The centre lies far from all four corners as well, so it cannot be mistaken for a handle hit.

Each new test would repeat the obtain-and-dispatch pair the delete test writes inline. So I am pulling it into a small static helper that takes the sticker and the coordinates, sends the ACTION_DOWN and recycles the event afterwards. Recycling is good practice for obtained MotionEvents, and the inline version skipped it. The delete test keeps its scale computation, its comment about integer division and its exact expected list. Only the two dispatch lines become one call to the helper, so its check is neither dropped nor loosened. I considered a helper that also computes the scale and takes corners by name. That would fold the delete test's explanatory arithmetic into the helper and hide it, and the new tests don't need the scale at all.

Edge cases are mostly about choosing coordinates that are clearly inside or clearly outside. A point right on the sticker's edge would make the test depend on whether the bounds check is inclusive, and that is not what these tests are about. Both new tests use `gifSticker(1, ...)` like the delete test, so the sticker is in the same default state. The GIF frame test is unaffected. It calls `setInEdit(false)` itself and touches nothing.

What the suite pins down now: today a body tap and an outside tap have no assertions at all. Afterwards, a tap at (200, 150) must give `["selected"]` and a tap at (10, 10) must give `[]`. The delete corner at about (251.5, 111.375) still gives `["delete"]` and nothing else.

@@ -58,6 +58,13 @@
         return picture.getPixel(200, 150) >> 16 & 255;
     }
 
+    /** Sends one ACTION_DOWN at (x, y) to the sticker, as a finger landing there would. */
+    private static void tap(StickerView sticker, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        sticker.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void gifStickerStepsThroughItsFramesAndWraps() {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -79,8 +86,25 @@
         float scale = (400 / 32 / 40f + 400 / 40f) / 4;
         // 400 / 32 is integer division (12), so scale = (0.3 + 10) / 4 = 2.575, giving x = 251.5
         // and y = 111.375.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200 + 20 * scale, 150 - 15 * scale, 0);
-        sticker.onTouchEvent(down);
+        tap(sticker, 200 + 20 * scale, 150 - 15 * scale);
         assertEquals(List.of("delete"), calls);
     }
+
+    @Test
+    public void tapOnTheStickerBodySelectsWithoutDeleting() {
+        StickerView sticker = gifSticker(1, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // The sticker is centred, so the view's centre is well inside its body and far from every
+        // corner handle.
+        tap(sticker, 200, 150);
+        assertEquals(List.of("selected"), calls);
+    }
+
+    @Test
+    public void tapFarOutsideTheStickerFiresNoCallback() {
+        StickerView sticker = gifSticker(1, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // The scaled sticker spans x 148.5 to 251.5 and y 111.375 to 188.625, so (10, 10) misses
+        // both the body and the handles.
+        tap(sticker, 10, 10);
+        assertEquals(List.of(), calls);
+    }
 }
